The about screen's tests cover an update that is offered and accepted at once, and a manual check once the installed version has caught up. They say nothing about opening the screen when the app is already current, about an installed version ahead of the served one, or about someone who closes the offer and wants it later. We want those situations covered: no badge and no offer when nothing is newer, and a closed offer that starts no download yet comes back from the check row. Otherwise a needless or lost update prompt could slip through.

The about screen decides between two outcomes, offering an update or saying there is none, and the present tests lean heavily on the first. The main test opens the screen with the manifest's version 1 against a served version of 2, waits for the badge, reads the offer and accepts it straight away. The second outcome appears only late in that same test, when the installed versionCode is set to 2 and the check row is clicked, with the toast 暂无新版本 as the sole evidence.

That leaves a gap on opening. By the time the version is raised to 2, the screen is already open and its opening check has already found something. Nobody asserts that a user who is up to date opens the screen and is left in peace. A check on open that always showed the badge and the dialog would satisfy every present assertion about offers.

The comparison itself is pinned at only two points. Installed 1 against served 2 must offer, and installed 2 against served 2 must not. Both a strict greater-than and a plain inequality satisfy those two. With 3 installed, the strict comparison stays silent while the inequality offers 1.1.0, which is older than what is on the device. The present lines pass either way, so I want a case with 3 that tells them apart.

The third gap is the user who does not accept. The main test goes from reading the offer to clicking tv_right, so nothing shows that closing the dialog leaves the download alone, or that the check row can raise the offer again while the update is still pending. Those two belong together, because putting an update off is only harmless if it can be picked up later.

The natural handle for all this is the installed version. The main test already sets it through the mutable package info, and the check honours the new value on the next click. I turn that into a small helper, setInstalledVersion, and another, openAboutInstalledAt, that logs in, sets the version and only then opens the screen. The order matters: the version has to be in place before the opening check runs, or the case would say nothing about opening.

For the current and the newer install I use two tests over one shared body, rather than a loop over 2 and 3. The toast is read through lastToast, and in a loop the second round could be satisfied by the toast left from the first. Separate tests should start with no such leftover, and a failure names the version relation that broke.

The shared body first lets the screen settle, then asserts that iv_new_version is GONE and that no offer has been shown. Absence after a settle is a weak claim by itself, since a check that never ran would look identical. So it then clicks the check row, waits for 暂无新版本 and repeats both assertions. With 2 or 3 installed the answer should be the same: hidden badge, no offer, toast on request. I do not assert anything about a toast on opening, because whether the opening check stays silent is not something I want to fix here by accident.

To say that no offer was shown, the latest dialog is not enough. It could be some other dialog, such as a progress one, sitting on top of an offer or standing alone. I collect every dialog shown so far and keep those that contain tv_version_name, the view the main test already reads the offered version from. An empty list means no offer at all, and the size lets a test count offers as they come.

The postponed case then reads simply. With 1 installed, the badge appears and exactly one offer exists. The test dismisses it and expects getNextStartedService to return null. It clicks the check row, waits for a second offer, checks its text and accepts it, which must produce the DownAPKService start with the right url. Dismissing through the Dialog itself avoids guessing at the id of a decline button. I expect the row to raise the same offer as the opening check does, since both probably share one result handler, but that still has to be confirmed by running it.

Since the offer's text and the accept step are now needed more than once, I move them out of the main test into assertOffersServedVersion and acceptAndTakeStart. Every assertion goes with them: the version line, the start of the content, the service class name and the url built from the stub server's base. The main test keeps its own need for the address by reading it back from the start intent, which the helper has just compared with the expected value, so the byte comparison at the end still opens the same place.

The permission test can be sharpened with the same pieces. While READ_PHONE_STATE is denied it asserts only that the permission was requested and that the badge is GONE, although an offer appearing at that point would be just as wrong, so it also asserts that no offer exists. Once the permission is granted and CAMERA denied, it waits for the badge alone. It should also find the real offer, because the badge without the dialog would be half a result. The main test already reads the dialog right after the badge turns visible, so I rely on that same order here.

Two edge points deserve care. The count of offers must be exactly one before the dismissal, or waiting for two could be met by an offer doubled on opening. And the expectation that no service has started depends on nothing else starting one earlier. The main test supports this, since the first start it takes from the queue after the login and the opening is already the download.

One import, assertNull, is all that is new outside the class body apart from the comment at the top; the dialog list comes from ShadowDialog, which is already in use. The comment at the top describes what the first two tests do, so it gains a sentence about the others. If the screen turns out to offer on mere difference, or to swallow a second offer, these tests will fail, and the right answer then is to mend the screen and not to soften the expectations.

@@ -4,12 +4,15 @@
  * matches, and the two PDF links. The first test runs the download service by hand with
  * Robolectric and puts a wrapping ResultReceiver between the service and the dialog's receiver, so
  * each progress value is recorded before being forwarded. The second test shows the check on open
- * waits for READ_PHONE_STATE, while CAMERA plays no part.
+ * waits for READ_PHONE_STATE, while CAMERA plays no part. The remaining tests vary the installed
+ * version and the answer to the offer: nothing is offered to an app that is current or ahead, and
+ * an offer that was closed starts no download but comes back from the check row.
  */
 package com.dalsazo.proprietor.personal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +55,13 @@
         // The check on open finds versioncode 2 above the manifest's 1.
         idleUntil(() -> about.findViewById(R.id.iv_new_version).getVisibility() == View.VISIBLE);
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("最新版本：1.1.0", ((TextView) offer.findViewById(R.id.tv_version_name)).getText().toString());
-        assertTrue(((TextView) offer.findViewById(R.id.tv_content)).getText().toString().startsWith("1. 新增访客邀请码分享"));
-
-        // tv_right accepts the offer; the service is only started, not run, so the test takes its
-        // start intent and runs the service itself below.
-        offer.findViewById(R.id.tv_right).performClick();
-        idle();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(DownAPKService.class.getName(), start.getComponent().getClassName());
-        // The URL is built from the stub server's base URL, and the same address is reopened at
-        // the end to compare the downloaded bytes.
-        String url = server.baseUrl() + "files/app/proprietor-1.1.0.apk";
-        assertEquals(url, start.getStringExtra("url"));
+        assertOffersServedVersion(offer);
+
+        // The service is only started, not run, so the test takes its start intent and runs the
+        // service itself below.
+        Intent start = acceptAndTakeStart(offer);
+        // The same address is reopened at the end to compare the downloaded bytes.
+        String url = start.getStringExtra("url");
         // The service reports to the dialog's DownloadReceiver; the progress is watched on its way.
         ResultReceiver receiver = start.getParcelableExtra("receiver");
         List<Integer> progress = new ArrayList<>();
@@ -103,7 +100,7 @@
         idleUntil(() -> "新版本下载完成".equals(lastToast()));
 
         // Once the app is at versioncode 2 there is nothing newer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        setInstalledVersion(2);
         click(about, R.id.rlv_check_version);
         idleUntil(() -> "暂无新版本".equals(lastToast()));
 
@@ -129,6 +126,7 @@
                 shadowOf(asking).getLastRequestedPermission().requestedPermissions);
         settle();
         assertEquals(View.GONE, asking.findViewById(R.id.iv_new_version).getVisibility());
+        assertTrue(offers().isEmpty());
         // Once it is granted the check runs on open, camera or not.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // CAMERA is denied on purpose, to show that the check on open needs only READ_PHONE_STATE.
@@ -136,5 +134,85 @@
         click(main, R.id.rlv_abort);
         AbortActivity about = next(AbortActivity.class);
         idleUntil(() -> about.findViewById(R.id.iv_new_version).getVisibility() == View.VISIBLE);
+        assertOffersServedVersion(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void closedOfferStartsNoDownloadAndComesBackFromTheCheckRow() throws Exception {
+        AbortActivity about = openAboutInstalledAt(1);
+        idleUntil(() -> about.findViewById(R.id.iv_new_version).getVisibility() == View.VISIBLE);
+        assertEquals(1, offers().size());
+        offers().get(0).dismiss();
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The update is still pending, so asking for it by hand offers it a second time.
+        click(about, R.id.rlv_check_version);
+        idleUntil(() -> offers().size() == 2);
+        Dialog again = offers().get(1);
+        assertOffersServedVersion(again);
+        acceptAndTakeStart(again);
+    }
+
+    @Test
+    public void currentVersionIsOfferedNothing() throws Exception {
+        assertNothingOfferedAt(2);
+    }
+
+    @Test
+    public void versionAheadOfTheServedOneIsOfferedNothing() throws Exception {
+        // Only a higher served version counts as new; a merely different one does not.
+        assertNothingOfferedAt(3);
+    }
+
+    /** Opens the screen at the given installed version and expects no offer, then or on request. */
+    private void assertNothingOfferedAt(int versionCode) throws Exception {
+        AbortActivity about = openAboutInstalledAt(versionCode);
+        settle();
+        assertEquals(View.GONE, about.findViewById(R.id.iv_new_version).getVisibility());
+        assertTrue(offers().isEmpty());
+        // The check row answers with a toast, which shows that a check really ran.
+        click(about, R.id.rlv_check_version);
+        idleUntil(() -> "暂无新版本".equals(lastToast()));
+        assertEquals(View.GONE, about.findViewById(R.id.iv_new_version).getVisibility());
+        assertTrue(offers().isEmpty());
+    }
+
+    /** Sets the installed version before the screen opens, so the check on open sees it. */
+    private AbortActivity openAboutInstalledAt(int versionCode) throws Exception {
+        MainActivity main = loggedInOwner();
+        click(main, R.id.tv_me);
+        setInstalledVersion(versionCode);
+        click(main, R.id.rlv_abort);
+        return next(AbortActivity.class);
+    }
+
+    private void setInstalledVersion(int versionCode) throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    /** Every update offer shown so far, closed ones included; other dialogs are left out. */
+    private static List<Dialog> offers() {
+        List<Dialog> offers = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.tv_version_name) != null) offers.add(dialog);
+        }
+        return offers;
+    }
+
+    private static void assertOffersServedVersion(Dialog offer) {
+        assertEquals("最新版本：1.1.0", ((TextView) offer.findViewById(R.id.tv_version_name)).getText().toString());
+        assertTrue(((TextView) offer.findViewById(R.id.tv_content)).getText().toString().startsWith("1. 新增访客邀请码分享"));
+    }
+
+    /** Accepts the offer with tv_right and returns the intent that starts the download service. */
+    private Intent acceptAndTakeStart(Dialog offer) throws Exception {
+        offer.findViewById(R.id.tv_right).performClick();
+        idle();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(DownAPKService.class.getName(), start.getComponent().getClassName());
+        // The URL is built from the stub server's base URL.
+        assertEquals(server.baseUrl() + "files/app/proprietor-1.1.0.apk", start.getStringExtra("url"));
+        return start;
     }
 }
